The entry-path tests only cover the case where the photo that comes back from the editor is the one that was tapped, and they never show that the other photos survive. Nothing covers backing out of the editor without saving, which returns no data at all. The grid tap also leaves the started-activity queue as it is, unlike the Create helper, so the later check that Next opens the slideshow can read the wrong entry. The tests should prove that a canceled edit changes nothing and that an edit replaces only its own position. They should also keep the queue clean after each tap.

The test class follows one route through the app. HomeActivity's Create button starts a chooser-wrapped GET_CONTENT picker for a result. The test sends back a ClipData holding a file URI and a FileProvider content URI. It then checks that ImageEditActivity opens with two selected images. In that grid it taps position 1, sends back an edited file, and checks that item 1's imagePath and imageUri now point at it. Last, Next must open MainActivity. A second test covers a canceled pick and the My Creation button.

There are two gaps in what this proves. The first is that the editing step is only checked from the side of the replaced item. The test asserts that item 1 now holds the edited path. It never asserts that item 0 still holds what it was picked with. A handler that wrote the returned path into the wrong slot, or into every slot, would still pass, as long as slot 1 ends up right. The second gap is the case where the user leaves ImageEditingActivity without saving. That returns RESULT_CANCELED and probably a null Intent. No test sends that result back, so a handler that reads "ImgPath" from the data without checking the result code would throw, and a handler that cleared the path would corrupt the list. Nothing here would notice either.

There is also an inconsistency in the queue handling. pickFromHome says why it calls getNextStartedActivity after getNextStartedActivityForResult. The for-result start probably also appears as a plain started activity, and that entry has to be dropped so the next read returns what starts after the pick. The grid tap in the first test skips that step. Near the end the test calls getNextStartedActivity after clicking Next and expects MainActivity. If the tap left a plain ImageEditingActivity entry in the queue, that read would return the editor intent rather than the slideshow. So the last assertion depends on a queue detail that the Create path already treats as real. Whether Robolectric records both entries still has to be checked against the version in use. Either way, dropping the entry costs nothing: if nothing is queued, the extra read just returns null.

I want a helper for the grid tap that mirrors pickFromHome. It should click a position, take the for-result intent, drop the matching plain entry, and check the two things the first test checks by hand: that the component is ImageEditingActivity and that the "position" extra equals the tapped position. Folding those checks into the helper keeps them in place for the existing tap at position 1, and makes every new tap check them too. The existing comment about position 1 stays next to the call, because it still describes what the call checks.

The pick step also needs to run more than once, so a second helper should take the pick and a list of URIs. It builds one ClipData with newRawUri for the first URI and an added item for each of the rest, delivers it as RESULT_OK, and returns the intent HomeActivity starts next. The helper asserts that this intent is not null and that it opens ImageEditActivity. That is the same class check the first test makes today, plus a not-null check so that a failure reads as a failed assertion, not a NullPointerException. This needs assertNotNull among the static imports.

The first test keeps its meaning. It still builds the red file under the cache's picked folder and the blue file in the app folder, and it still turns the blue file into a FileProvider URI with the same authority. It still runs after forgetFileProviderRoots. It still asserts the chooser and GET_CONTENT actions on the pick intent before delivering anything. The only difference is that the ClipData building moves into the helper, which receives the file URI first and the content URI second. So item order, and so index 1 being the copied blue file, stays as before. The comments about mixing URI kinds and copying content items stay with the lines that create those URIs.

To close the first gap inside the existing test, I record item 0's imagePath before the tap at position 1. After the edited result comes back I assert it is unchanged. I compare against the recorded value rather than against first.getPath(), because how the app stores a picked file URI is not something this file pins down. Only the edit is supposed to change a path, so the recorded value is the honest baseline.

The new test covers the rest in one flow, with two file URIs so no FileProvider set-up is needed. It picks a red a.png and a blue b.png from the picked folder, opens the grid, and records both items' paths and item 1's imageUri. It taps position 0 and sends back RESULT_CANCELED with null data. Then it asserts that item 0's path is unchanged and that the grid still has two entries. It taps position 0 again and sends back RESULT_OK with an "ImgPath" for a green edited0.jpeg. Then it asserts three things: item 0 now holds that path and its file-URI string, item 1's path and imageUri are exactly as recorded, and the selection still has two images.

Tapping the same position twice also shows why the queue has to be cleaned. Without dropping the plain entry after the first tap, the queue would grow with every tap. Any later read of started activities in the test would have to skip over editor intents it never cared about.

Take the canceled tap at position 0 as an example. The existing lines never deliver such a result, so a handler that calls data.getStringExtra("ImgPath") unconditionally goes untested. With the new test, receiveResult passes RESULT_CANCELED and null. That handler would throw there, and a guarded one would leave imageList.get(0).imagePath equal to the recorded path of a.png.

Now the saved edit at position 0 with edited0.jpeg. Today nothing checks the neighbour. In the new test, item 0 must read the edited0.jpeg path and Uri.fromFile of it as a string, while item 1 must still read the path and URI recorded for b.png before any tap.

Some edge cases stay out of scope. The test does not cover a RESULT_OK edit that returns no "ImgPath", because what the app should do there is not settled by anything in this file. The grid tap keeps passing the position as both position and id, as the first test does, and uses getChildAt for the view. That works for two items in a laid-out grid under the NATIVE graphics mode the class already uses. The class header comment has to mention the third test, so that it still describes everything the file covers.

Nothing the existing tests assert is dropped or loosened. The chooser action, the GET_CONTENT action, two selected images, the copied length and the blue pixel at (3,3) all stay. So do the adapter count of two, the ImageEditingActivity component and position extra (now checked inside the helper), the replaced path and URI, the MainActivity start after Next, the canceled pick and My Creation. The new assertions only narrow what counts as correct behaviour.

@@ -3,6 +3,8 @@
  * GET_CONTENT picker for a result, and the picked items land in MyApplication's image list.
  * ImageEditActivity shows them in a grid and replaces one with the edited file returned for it,
  * then Next opens MainActivity. A second test covers a canceled pick and the My Creation button.
+ * A third test backs out of the editor without saving and then edits the first of two photos,
+ * so a canceled edit changes nothing and a saved edit replaces only the tapped position.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,38 @@
         return pick;
     }
 
+    /**
+     * Delivers the pick as RESULT_OK with every URI in one ClipData, in the given order, and returns
+     * the intent HomeActivity starts next, which must open ImageEditActivity.
+     */
+    private Intent deliverPick(HomeActivity home, ShadowActivity.IntentForResult pick, Uri... uris) {
+        Intent result = new Intent();
+        ClipData clip = ClipData.newRawUri("photos", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        result.setClipData(clip);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        Intent editList = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a picked result starts the editor list", editList);
+        assertEquals(ImageEditActivity.class.getName(), editList.getComponent().getClassName());
+        return editList;
+    }
+
+    /**
+     * Taps a grid position and takes the for-result intent for ImageEditingActivity. Like
+     * pickFromHome it removes the matching plain entry, so later getNextStartedActivity calls see
+     * only what starts after the edit.
+     */
+    private ShadowActivity.IntentForResult tapToEdit(ImageEditActivity list, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(position, edit.intent.getIntExtra("position", -1));
+        return edit;
+    }
+
     @Test
     public void pickedPhotosOpenTheEditorListAndThenTheSlideshow() throws Exception {
         // Runs before this test builds a FileProvider content URI for a file in the app folder.
@@ -62,19 +97,13 @@
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        Intent result = new Intent();
         // One result mixes a file URI and a content URI from the FileProvider authority built from
         // the package name, so both kinds go through the same pick.
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(first));
         // Pickers hand back content URIs too: the app copies those into files it can decode.
         File shared = TestSupport.image(new File(TestSupport.appFolder(), "c.png"), 40, 30, 0xFF0000FF);
-        clip.addItem(new ClipData.Item(android.support.v4.content.FileProvider.getUriForFile(home,
-                home.getPackageName() + ".my.package.name.provider", shared)));
-        result.setClipData(clip);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
-
-        Intent editList = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), editList.getComponent().getClassName());
+        Uri sharedUri = android.support.v4.content.FileProvider.getUriForFile(home,
+                home.getPackageName() + ".my.package.name.provider", shared);
+        Intent editList = deliverPick(home, pick, Uri.fromFile(first), sharedUri);
         // Both items become selected images. The content item is copied to a file of the same
         // length whose pixel (3,3) is opaque blue, like the source.
         assertEquals(2, MyApplication.getInstance().getSelectedImages().size());
@@ -86,18 +115,18 @@
         GridView grid = list.findViewById(R.id.gridPhotos);
         assertEquals(2, grid.getAdapter().getCount());
 
+        String firstPath = MyApplication.getInstance().imageList.get(0).imagePath;
         // Tapping grid position 1 must ask ImageEditingActivity for a result with position 1 as an
         // extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ImageEditingActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(1, edit.intent.getIntExtra("position", -1));
+        ShadowActivity.IntentForResult edit = tapToEdit(list, grid, 1);
         File edited = TestSupport.image(new File(dir, "edited.jpeg"), 40, 30, 0xFF00FF00);
         // The returned ImgPath replaces item 1's path, and its file URI string becomes the item's
         // imageUri.
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("ImgPath", edited.getPath()));
         assertEquals(edited.getPath(), MyApplication.getInstance().imageList.get(1).imagePath);
         assertEquals(Uri.fromFile(edited).toString(), MyApplication.getInstance().imageList.get(1).imageUri);
+        // Item 0 keeps the path it was picked with.
+        assertEquals(firstPath, MyApplication.getInstance().imageList.get(0).imagePath);
 
         list.findViewById(R.id.buttonNext).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +147,39 @@
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void canceledEditKeepsThePhotoAndAnEditReplacesOnlyItsPosition() throws Exception {
+        File dir = new File(RuntimeDirs.cache(), "picked");
+        File first = TestSupport.image(new File(dir, "a.png"), 40, 30, 0xFFFF0000);
+        File second = TestSupport.image(new File(dir, "b.png"), 40, 30, 0xFF0000FF);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent editList = deliverPick(home, pickFromHome(home), Uri.fromFile(first), Uri.fromFile(second));
+        assertEquals(2, MyApplication.getInstance().getSelectedImages().size());
+        String firstPath = MyApplication.getInstance().imageList.get(0).imagePath;
+        String secondPath = MyApplication.getInstance().imageList.get(1).imagePath;
+        String secondUri = MyApplication.getInstance().imageList.get(1).imageUri;
+
+        ImageEditActivity list = Robolectric.buildActivity(ImageEditActivity.class, editList).setup().get();
+        GridView grid = list.findViewById(R.id.gridPhotos);
+
+        // Backing out of the editor returns no data and leaves item 0 as it was picked.
+        ShadowActivity.IntentForResult edit = tapToEdit(list, grid, 0);
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(firstPath, MyApplication.getInstance().imageList.get(0).imagePath);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A saved edit of item 0 replaces item 0 and leaves item 1 untouched.
+        edit = tapToEdit(list, grid, 0);
+        File edited = TestSupport.image(new File(dir, "edited0.jpeg"), 40, 30, 0xFF00FF00);
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("ImgPath", edited.getPath()));
+        assertEquals(edited.getPath(), MyApplication.getInstance().imageList.get(0).imagePath);
+        assertEquals(Uri.fromFile(edited).toString(), MyApplication.getInstance().imageList.get(0).imageUri);
+        assertEquals(secondPath, MyApplication.getInstance().imageList.get(1).imagePath);
+        assertEquals(secondUri, MyApplication.getInstance().imageList.get(1).imageUri);
+        assertEquals(2, MyApplication.getInstance().getSelectedImages().size());
+    }
+
     /**
      * Helper that returns the application's cache directory.
      */
